The compass-use test counts the deferred reply from the network-thread use, but it never checks what that reply holds or that it is sent only once. It also never checks that a failed use by another player sends nothing to the grave's owner, or sends a payload a tick later. Those gaps should be covered.

After the network-thread use, the test asserts only that `replies(alice)` is unchanged before `server.tick()` and one higher after it. A deferred reply could point at the wrong grave, switch to `locationOnly`, or come again on later ticks, and the test would still pass. The failure cases have a similar hole. Bob uses a copy of alice's compass, so a reply could plausibly go to the compass's owner rather than to bob, and nothing checks alice's count around that use. The loop also checks bob and carol right after their uses, so a payload queued for the next tick would never be seen.

For the deferred case I read the last payload sent to alice the same way the direct case does, with `assertInstanceOf` on `sent.get(sent.size() - 1)`. I assert it is not location-only, carries `graveId`, and has the same `contents` string as the first reply. The grave's items do not change between the two uses. I leave `remainingSeconds` out, because it rightly shrinks between the uses. One more `server.tick()` followed by the same count assertion shows the reply is not repeated.

For the failure cases I record `replies(alice)` before bob's use. I run one `server.tick()` before the existing loop so any deferred payload would already be recorded. After the loop I assert alice's count is unchanged. The loop's existing assertions keep their meaning and now also cover that extra tick. Nothing is loosened. Every current check stays, including the one that alice's direct reply was the last payload she got.

Take the network-thread use as an example. Today, with the count at `replies` before that use, the test passes as long as the count reads `replies + 1` after the tick, whatever that payload says. With the new checks, that payload must have `markerId` equal to `graveId` and contents containing "3x {{item.minecraft.diamond}}", the same text as the first reply, and the count must still be `replies + 1` after the next tick. For bob's use, alice's count must equal what it was just before, even after a tick.

@@ -86,7 +86,18 @@
         assertEquals(replies, replies(alice));
         server.tick();
         assertEquals(replies + 1, replies(alice));
+        // The deferred reply describes the same grave as the direct one and is not repeated on
+        // later ticks.
+        sent = SimpleChannel.sentTo(alice.getUUID());
+        GraveContentsResponsePayload deferred = assertInstanceOf(GraveContentsResponsePayload.class, sent.get(sent.size() - 1));
+        assertFalse(deferred.locationOnly());
+        assertEquals(graveId, deferred.markerId());
+        assertEquals(reply.contents(), deferred.contents());
+        server.tick();
+        assertEquals(replies + 1, replies(alice));
 
+        // Failed uses by others must not send anything to alice, the owner of the copied compass.
+        long aliceReplies = replies(alice);
         // Bob holds a copy of alice's compass, so he uses a compass for a grave he does not own.
         bob.getInventory().setItem(0, alice.getInventory().getItem(0).copy());
         use(bob, InteractionHand.MAIN_HAND);
@@ -96,10 +107,13 @@
         BetterReviveApi.graves().remove(server, carolsGrave, GraveRemovalMode.DISCARD_CONTENTS);
         carol.getInventory().setItem(Inventory.SLOT_OFFHAND, carolsCompass);
         use(carol, InteractionHand.OFF_HAND);
+        // One tick lets any deferred payload arrive before the failed uses are checked.
+        server.tick();
         for (ServerPlayer other : List.of(bob, carol)) {
             assertTrue(texts(other.getSystemMessages()).contains("Grave not found."), texts(other.getSystemMessages()).toString());
             assertFalse(SimpleChannel.sentTo(other.getUUID()).stream().anyMatch(GraveContentsResponsePayload.class::isInstance));
         }
+        assertEquals(aliceReplies, replies(alice));
         server.stop();
     }
 }
